The question list under the radar chart has no state of its own. While the comments are loading nothing shows. If the server answers with no questions, the area just stays blank. If the request fails, a toast appears once and the list can never come back without leaving the screen.

Below the chart, the screen should say when comments are loading and when there are none. After a failure it should offer a tap that asks for the same lesson's comments again. The chart, the score and the existing error screen for missing lesson data should behave as they do now.

Today the list part of the screen has one path. `initRootView` checks the lesson data, draws the radar, and calls `getListDetialData` with the lesson id. That method subscribes to `GetAssessDetialHelper.getSynthesiscommentList`. `onSuccessMain` calls `initListView` only when the answer is non-null and has questions. `onFail` calls `T.show(e.getMessage())` and nothing else.

The comment in `onSuccessMain` already admits the gap: a null or empty answer leaves the list empty and shows no message. The failure path is worse. The toast goes away and the request is never made again. `getListDetialData` is reached only from `initRootView`, so a user with a brief network drop sees the chart and then an empty block with no explanation and no way back.

For example, say lesson 42 has two aspects at 0.3 and 0.7. The request for its questions fails. Today the chart and "得分：…分" show, a toast flashes, and the area under the chart is blank for good. Now say the server answers successfully but `getQuestion()` is an empty list. Today the result looks the same, only without the toast. The user cannot tell "no comments yet" apart from "something broke".

What I want is a small status line in the place of the list, with three texts. While the request is in flight it reads "正在加载题目点评…". After an empty or null answer it reads "暂无题目点评" and cannot be tapped. After a failure it reads "题目点评加载失败，点击重试", and tapping it calls `getListDetialData` again with `assessDetialCommentedVos.getLessionId()`. On a successful non-empty answer the status line goes away and the list is made visible. The toast in `onFail` stays, so the existing feedback is kept and the status line is added on top of it.

The layout is the awkward part, because I am only changing this class. `tvDataNull` looks reusable, but it belongs to the radar block: `hideRadarView` and `showRadarView` switch it together with `llContent` and `tvDataScore`. Taking it over would mix two unrelated states and break the "exact opposite" contract those two methods document. So I create the status `TextView` in code and insert it into the expandable list's own parent, directly after the list, using `indexOfChild(elvClasscommentRate) + 1`. I use plain `ViewGroup.LayoutParams` with match-parent width and wrap-content height. `addView` converts those through `generateLayoutParams` when the parent needs its own params type, so the call works whatever kind of layout the parent is.

There is one real risk with inserting a child. The list sits inside `svRootView`, and a `ScrollView` accepts only one child. The list is probably wrapped in an inner layout, but I can't be sure of that from here. So `initListStatusView` creates nothing when the parent is not a `ViewGroup` or is a `ScrollView`. In that case `tvListStatus` stays null and every status call returns early. The screen then behaves exactly as today, with the toast as the only feedback and the list never hidden. I would rather degrade to the current behaviour than throw from `initViews`.

Fragment recreation needs a thought too. Inside a pager, the view can be destroyed and rebuilt while the fragment instance lives on, so `initViews` runs again against a new hierarchy. A plain null check on `tvListStatus` would keep pointing at a view from the old hierarchy. Instead I reuse the existing status view only if its parent is the current list parent; otherwise I build a new one. The injected fields are re-bound on each view creation, so comparing against `elvClasscommentRate.getParent()` finds the right parent each time.

I also need to stop rapid taps on the retry text from firing several requests. I add an `isListLoading` flag. `getListDetialData` sets it at the start, and both callbacks clear it first thing. The retry listener checks it before calling `getListDetialData`. I deliberately put the check in the listener and not at the top of `getListDetialData`. If a subscription is dropped when the view goes away, its callbacks never run and the flag could stay true. A guard inside `getListDetialData` would then block the first request of a rebuilt view forever. With the guard only in the listener, `initRootView` always issues its request. The retry text only appears after `onFail`, which has already cleared the flag.

The visibility rules are simple. `showListStatus` sets the text, shows the status line and hides `elvClasscommentRate`. It sets an `OnClickListener` only when retry is allowed. Otherwise it clears the listener and calls `setClickable(false)`, because `setOnClickListener(null)` still leaves the view clickable and the empty text should not react to taps. `initListView`, once it has a non-empty list, hides the status line and makes the list visible before it sets the adapter. A retry that succeeds therefore replaces the failure text with a fresh adapter. `initListView` already builds a new `AccessQuestAdapter` on each call, so calling it twice is safe.

The status view uses `UIUtils.getContext()`, the context the file already passes to the adapter. It is centred with `Gravity.CENTER`, grey from `Color`, 14sp through `TypedValue.COMPLEX_UNIT_SP`, and padded by `UIUtils.dp2px(24)` on every side. I cast that padding to int, so the line compiles whether `dp2px` returns an int or a float. The new imports are `TypedValue`, `Gravity` and `ViewGroup`, all from the platform. The texts are literals, in the file's existing style, as with "网络异常，请检查网络".

Nothing changes for the error branch of `initRootView`. Null data or lesson id -1 still goes to `showError` and returns before any list work, and the status view is never created there. That matters because the retry listener dereferences `assessDetialCommentedVos`, and that is only safe because the listener can exist only after the else branch ran. The radar path, `hideRadarView`, `showRadarView` and the score text are unchanged. `newInstance` is also unchanged, so the pager adapter still gets its fragment the same way.

Two comments have to change. The class doc says the server's answer fills the expandable list; it now also needs to describe the status line and the retry. The `onSuccessMain` comment says an empty answer shows no message, which will no longer be true, so I rewrite it. I also document the two new fields and the `ScrollView` fallback so the null `tvListStatus` case is not a surprise later.

Back to the examples under the new behaviour. For lesson 42 with a failing request, the chart and score show as before. The status line first reads "正在加载题目点评…", then the toast appears and the line changes to "题目点评加载失败，点击重试". A tap requests lesson 42 again. If that succeeds with three questions, the line disappears and the list shows three groups. For the empty-answer case, the line moves from the loading text to "暂无题目点评" and stays there, not clickable.

A test should pin down that `onFail` leaves the status visible, clickable and carrying the retry text. It should check that a tap while `isListLoading` is true starts no second request, and that a success after a retry hides the status and shows the list. It should confirm that an empty `getQuestion()` gives the non-clickable empty text. It should also confirm that with a `ScrollView` as the list's direct parent nothing is inserted and the old toast-only behaviour remains.

@@ -3,7 +3,9 @@
  * total score, then an expandable list of questions with teacher comments fetched from the server.
  * The lesson data arrives as a parcelable argument from newInstance and is read in onCreate,
  * before initViews runs. initRootView checks that data, draws the radar from it, and then requests
- * the question list by lesson id. The server's answer fills the expandable list. hideRadarView and
+ * the question list by lesson id. The server's answer fills the expandable list; while it loads, when
+ * it is empty, or when it fails, a status line takes the list's place, and after a failure a tap on
+ * that line requests the same lesson's questions again. hideRadarView and
  * showRadarView switch the chart block, the score and the no-data text together.
  */
 package com.bratanor.xst.fragment;
@@ -11,7 +13,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -62,6 +67,17 @@
     @InjectView(R.id.sv_rootView)
     ScrollView svRootView;
     private AccessQuestAdapter accessQuestAdapter;
+    /**
+     * Status line shown in place of the question list: loading, empty answer or failed request.
+     * Created in code right after the list in the list's own parent, so it stays null when that
+     * parent cannot take another child.
+     */
+    private TextView tvListStatus;
+    /**
+     * True while a question list request is in flight, so repeated taps on the retry text do not
+     * start more than one request.
+     */
+    private boolean isListLoading;
 
 
     public SynthesisAnalysisNewFragment() {
@@ -118,6 +134,7 @@
         } else {
             mRadarView.clearRadarData();
             initRadarView();
+            initListStatusView();
             getListDetialData(assessDetialCommentedVos.getLessionId());
 
         }
@@ -125,20 +142,28 @@
 
 
     private void getListDetialData(int assessId) {
+        isListLoading = true;
+        showListStatus("正在加载题目点评…", false);
         Subscription subscription = GetAssessDetialHelper.getSynthesiscommentList(assessId, new BaseHttpHelper.DataCallback<SynthesiscommentListBeanVo>() {
             @Override
             public void onSuccessMain(SynthesiscommentListBeanVo data) {
-                // A null answer, or one with no questions, leaves the list empty and shows no
-                // message; only onFail reports a problem.
+                isListLoading = false;
+                // A null answer, or one with no questions, shows the empty text in place of the
+                // list; anything else fills the list and removes the status line.
                 if (data != null && !ListUtils.isEmpty(data.getQuestion())) {
                     initListView(data.getQuestion());
+                } else {
+                    showListStatus("暂无题目点评", false);
                 }
             }
 
             @Override
             public void onFail(CommonException e) {
+                isListLoading = false;
                 T.show(e.getMessage());
-
+                // The toast alone leaves no way back to the list, so the status line offers a
+                // retry for the same lesson.
+                showListStatus("题目点评加载失败，点击重试", true);
             }
         });
         addToSubscriptionList(subscription);
@@ -217,6 +242,8 @@
                     synthesiscommentListVo.setTopAnswersContent(topData.getComment());
                 }
             }
+            hideListStatus();
+            elvClasscommentRate.setVisibility(View.VISIBLE);
             // Passing null removes the group indicator from the expandable list.
             elvClasscommentRate.setGroupIndicator(null);
             accessQuestAdapter = new AccessQuestAdapter(UIUtils.getContext(), data);
@@ -242,4 +269,63 @@
     }
 
 
+    /**
+     * Puts the status line right after the question list in the list's own parent. A ScrollView
+     * parent holds only one child, so in that case no line is created and a failed request is only
+     * reported by the toast. A line left over from an earlier view hierarchy is replaced.
+     */
+    private void initListStatusView() {
+        if (!(elvClasscommentRate.getParent() instanceof ViewGroup)
+                || elvClasscommentRate.getParent() instanceof ScrollView) {
+            tvListStatus = null;
+            return;
+        }
+        ViewGroup parent = (ViewGroup) elvClasscommentRate.getParent();
+        if (tvListStatus != null && tvListStatus.getParent() == parent) {
+            return;
+        }
+        tvListStatus = new TextView(UIUtils.getContext());
+        tvListStatus.setGravity(Gravity.CENTER);
+        tvListStatus.setTextColor(Color.GRAY);
+        tvListStatus.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        int padding = (int) UIUtils.dp2px(24);
+        tvListStatus.setPadding(padding, padding, padding, padding);
+        tvListStatus.setVisibility(View.GONE);
+        parent.addView(tvListStatus, parent.indexOfChild(elvClasscommentRate) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Shows the given text in place of the question list. Only a retryable status reacts to taps,
+     * and a tap while a request is still running does nothing.
+     */
+    private void showListStatus(String text, boolean canRetry) {
+        if (tvListStatus == null) {
+            return;
+        }
+        elvClasscommentRate.setVisibility(View.GONE);
+        tvListStatus.setText(text);
+        tvListStatus.setVisibility(View.VISIBLE);
+        if (canRetry) {
+            tvListStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!isListLoading) {
+                        getListDetialData(assessDetialCommentedVos.getLessionId());
+                    }
+                }
+            });
+        } else {
+            tvListStatus.setOnClickListener(null);
+            tvListStatus.setClickable(false);
+        }
+    }
+
+    private void hideListStatus() {
+        if (tvListStatus != null) {
+            tvListStatus.setVisibility(View.GONE);
+        }
+    }
+
+
 }
